While the user field types are being rebuilt, other threads can already see them. A field such as isinside or resourcetypeid can be found with its option list empty or only partly filled. If a parameter lookup fails midway, the broken list stays until a later rebuild succeeds. A call to resetComplateFlag(false) during a rebuild is also lost, so stale options stay in use.

Lookups should only ever see a complete set: the previous one until the new one is ready, or nothing if no build has ever succeeded. A reset during a rebuild must still cause another rebuild.

The field types live in a static map, TYPE, which init fills in place. The two-argument newType hands TYPE to the general helper and returns the new WorkitemFieldType, and only then does init add options to it. So each option field is registered while its list is still empty. For plain fields such as EmployeeCode that is harmless apart from the sharing of the map itself, but for delFlag, offlineusr, isinside and resourcetypeid there is a window in which the field is present and its options are not.

On the very first build that window is short and probably rarely matters. It matters on a rebuild. After resetComplateFlag(false), the next init replaces entries by name in a map that existing instances probably still read. A complete isinside field is swapped for an empty one, and then the ORG_USER_FROM entries are read and added one at a time.

Take a dictionary with two origins, value A with name B and value C with name D. The finished field has key -90000 labelled A_B and key -90001 labelled C_D. During a rebuild under the present lines, a lookup of isinside can return a field with no options, or one with only A_B, although a complete list was there a moment earlier. With the new lines the same lookup returns the old field with both options until the new map is published, and after that the new field with both options.

The failure case is the same defect made durable. Suppose pDict.getValue("ORG_USER_FROM") throws during a rebuild. By then isinside is already registered without options, the flag is still false, and the empty field stays in TYPE until some later construction gets all the way through. The existing comment relies on that later rebuild, but it does nothing for lookups in between. Once the fields are assembled in a local map, an exception simply abandons that map and TYPE keeps the last complete set.

There is a second, quieter fault around the flag. init sets initComplate to true at the end whatever has happened in the meantime. If a parameter list is read, then changes, and resetComplateFlag(false) is called before init finishes, the final assignment overwrites the reset. The cached options are then out of date and nothing prompts another build. Publishing a finished map does not cure this by itself, so both faults have to be handled together.

The simplest approach would be to make the whole of init and the reset synchronized on one lock. I don't want that, because init calls into ParameterManager while it works. Parameter reloading probably takes locks of its own and may well be what triggers the reset; holding our lock across those calls could then produce a deadlock through opposite lock order. So the lock only guards a few field reads and writes, and the parameter lookups run outside it.

Instead I count resets. init notes resetCount under the lock before it builds and compares again under the lock when it is done. If the count is unchanged, the map is current and the flag becomes true. If a reset arrived meanwhile, the map is still published, since it is complete and the caller needs something to work with, but the flag is left alone, so the next construction builds again. With resetCount at 0 when a build starts and one reset during it, the count is 1 at the end and initComplate stays false; under the present lines it would be true.

Because builds run outside the lock, two can overlap, and a slow early one could finish after a newer one. publishedAt guards against that: it holds the reset count of the set now in TYPE, and a build that started at a lower count returns without publishing. A build started at 0 that finishes after one started at 1 is thrown away. Two builds with the same count may both publish; they read the parameters after the same reset, so the second assignment is merely redundant. I prefer that small waste to making one constructor wait on another's lookups.

I considered looping inside init until the count settles, so that a construction always ends with current data. If reading a parameter itself provoked a reset, though, such a loop might never finish. Leaving the rebuild to the next construction follows the arrangement the flag already expresses. A reset with true does not raise the count, because it asks for no rebuild and still just sets the flag.

TYPE has to become replaceable, so it loses final and gains volatile. The volatile write happens after every field and option is in place, which means a thread that sees the new reference also sees its contents. The map is never modified after that, so a plain HashMap remains adequate. newType takes the target map as an argument, so the destination is explicit at each call. I don't keep the map in an instance field, because init probably runs from the superclass constructor, where subclass field state is easy to get wrong.

One visible difference follows from all this. If the very first build fails, the present lines leave the fields registered up to that point, so EmployeeCode could still be found. Now nothing is found until a build succeeds. That is consistent with never exposing a partial set, and a later construction still retries. Names, datatypes, option keys and labels all stay as they are, and SysFieldsType can go on creating instances through both constructors.

A test should pin three things. A dictionary lookup that throws during a rebuild must leave the previous isinside options intact, and the next construction must try again. A lookup made while the dictionary read is blocked must return the old complete list. A resetComplateFlag(false) issued while the build is blocked must make the following construction read the parameters again. A parameter stub that waits on a latch would make the last two deterministic.

@@ -21,7 +21,13 @@
 
 public class UserSysFieldsType extends SysFieldsType {
 	private static boolean initComplate = false;
-	private static final Map < String , WorkitemFieldType > TYPE = new HashMap < String, WorkitemFieldType>();
+	// guards initComplate, resetCount and publishedAt; never held during parameter lookups
+	private static final Object LOCK = new Object();
+	// number of rebuild requests so far, and the value it had when the build now in TYPE started
+	private static int resetCount = 0;
+	private static int publishedAt = 0;
+	// always a complete set: replaced as a whole, never changed once it is assigned
+	private static volatile Map < String , WorkitemFieldType > TYPE = new HashMap < String, WorkitemFieldType>();
 	private static final Map < String , WorkitemFieldType > TYPEFORSEARCH = new HashMap < String , WorkitemFieldType >();
 
 	public UserSysFieldsType(DBManager dbm,int entityId, int type)
@@ -34,27 +40,44 @@
 	}
 	
 	protected void init() throws Exception {
-		if( initComplate ) return ;
+		int startedAt;
+		synchronized( LOCK ){
+			if( initComplate ) return ;
+			startedAt = resetCount;
+		}
+		Map < String , WorkitemFieldType > types = buildTypes();
+		synchronized( LOCK ){
+			// a build that started after a later reset has already published newer options
+			if( startedAt < publishedAt ) return ;
+			TYPE = types;
+			publishedAt = startedAt;
+			// after a reset during the build the flag is left alone, so the next construction rebuilds
+			if( startedAt == resetCount ) initComplate = true;
+		}
+	}
+
+	private Map < String , WorkitemFieldType > buildTypes() throws Exception {
+		Map < String , WorkitemFieldType > types = new HashMap < String , WorkitemFieldType >();
 		WorkitemFieldType wft;
 		ParameterManager apm = ParameterManager.getInstance();
 		DictionaryPara pDict = ( DictionaryPara )apm.getPara( "DictionaryPara" );
-		newType( "EmployeeCode", 0 );
-		newType( "UserName", 0);
-		newType( "description", 1);
-		newType( "Email", 0);
-		newType( "LoginName", 0);
-		newType( "PhoneNumber", 0);
-		newType( "AttachDepartmentID", 93);
+		newType( "EmployeeCode", 0, types );
+		newType( "UserName", 0, types);
+		newType( "description", 1, types);
+		newType( "Email", 0, types);
+		newType( "LoginName", 0, types);
+		newType( "PhoneNumber", 0, types);
+		newType( "AttachDepartmentID", 93, types);
 		// delFlag and offlineusr use fixed ids 0 and 1 with literal labels instead of parameter
 		// lookups.
-		wft = newType( "delFlag", 15);
+		wft = newType( "delFlag", 15, types);
 		wft.addListVal( 0 , "启用");
 		wft.addListVal( 1 , "不启用");
-		wft = newType("offlineusr", 15);
+		wft = newType("offlineusr", 15, types);
 		wft.addListVal(0, "普通用户，可登录系统");
 		wft.addListVal(1, "离线用户，不可登录系统 ");
 		
-		wft = newType( "isinside", 15);
+		wft = newType( "isinside", 15, types);
 		List dictListv = pDict.getValue("ORG_USER_FROM");
 		// each origin is keyed by a negative id counting down from -90000
 		for( int i = 0; i < dictListv.size(); i++ ){
@@ -64,7 +87,7 @@
 			wft.addListVal( ( -90000 - i ) , spi.value + "_" + spi.name ); 
 		}
 		
-		wft = newType( "resourcetypeid", 11);
+		wft = newType( "resourcetypeid", 11, types);
 		ResourceTypePara rPara = ( ResourceTypePara )apm.getPara( "ResourceTypePara" );
 		List rtpif = rPara.getAllValue();
 		for( int i = 0; i < rtpif.size(); i++ ){
@@ -73,23 +96,23 @@
 			// order getAllValue returns.
 			wft.addListVal(spi.resourcetypeid, spi.name);
 		}
-		newType( "Password", 0);
-		newType( "modifyperson", 91);
-		newType( "modifydate", 8);
-		newType( "Remark", 1);
-		newType( "workdept", 83);
-		newType( "rolelist", 0);
-		newType( "accessories", 85);
-		// There is no try block here: if a parameter lookup throws, the flag stays false and the
-		// next construction rebuilds, replacing entries by name.
-		initComplate = true;
+		newType( "Password", 0, types);
+		newType( "modifyperson", 91, types);
+		newType( "modifydate", 8, types);
+		newType( "Remark", 1, types);
+		newType( "workdept", 83, types);
+		newType( "rolelist", 0, types);
+		newType( "accessories", 85, types);
+		// There is no try block here: if a parameter lookup throws, this map is dropped, TYPE keeps
+		// the last complete set and the next construction builds again.
+		return types;
 	}
 
 	private WorkitemFieldType newSch( String name, int datatype ){
 		return newType( name, datatype, null, TYPEFORSEARCH );
 	}
-	private WorkitemFieldType newType( String name, int datatype ){
-		return newType( name, datatype, null, TYPE );
+	private WorkitemFieldType newType( String name, int datatype, Map map ){
+		return newType( name, datatype, null, map );
 	}
 	private WorkitemFieldType newType( String name, int datatype, Integer relateEntityId, Map map ){
 		WorkitemFieldType vo = new WorkitemFieldType();
@@ -117,6 +140,10 @@
 	 * A static flag written through an instance, so it affects every UserSysFieldsType.
 	 */
 	public void resetComplateFlag( boolean flag ){
-		this.initComplate = flag;
+		synchronized( LOCK ){
+			// counted so that a build already running cannot hide this request
+			if( !flag ) resetCount++;
+			initComplate = flag;
+		}
 	}
 }
